The plug-in manager test covers only one state of the kept copies: a common copy that differs from what the server reports, with nothing yet in the server's own folder. Two other ordinary states go unchecked. One is a common copy that already matches the reported checksum. The other is an outdated copy in the server's own folder. A needless fetch, or an old plug-in left in place, would therefore go unnoticed.

Please cover both states, including that the Tools menu gains the plug-in's item each time. Everything the present case checks must still be checked, under its present name.

The one case here writes a single byte as the common copy, lets the server report the checksum of the real jar, runs `init` on a new `PluginManager`, and expects the jar in `servers/scm.1955`. It also expects the common copy to keep its length of 1 and the Tools menu to end with "Edit Server Configuration". That pins the path where the common copy is wrong and the server's folder holds nothing, and only that path.

The manager has to compare a reported checksum with what is on disk, and such a comparison can go wrong in two directions. It can call a good copy bad, and then every start of the console fetches a file it already has. It can also call an old copy good merely because a file is present, and then the console runs an outdated plug-in. The present case would catch the second mistake for the common folder, but it says nothing about the first, and nothing about a file already lying in the server's own folder.

Take the matching state with values. The present lines only ever put the byte 1 in the common folder, which has the Adler-32 value 131074, and the jar's checksum is something else. A manager that ignored the common copy altogether and always fetched into `servers/scm.1955` would satisfy every assertion there is now. With the common copy equal to the jar, that same manager writes a file into the server's folder, and the new case fails on the check that no such file exists.

I also want a fetch to be visible wherever it lands. If the server sent the very same jar, a manager that fetched it and wrote it over the common copy would leave identical bytes behind, and the test would see nothing. So in the matching case the server reports the checksum of the jar but would send the single byte 2. Any write of that answer over the common copy breaks the array comparison, and any write into the server's folder breaks the existence check. This does not count requests as such; a fetch whose result is thrown away would still slip through, and I accept that.

For the outdated state I keep the byte 1 in the common folder and the byte 2 in `servers/scm.1955`, while the server both reports and sends the jar. Their checksums are 131074 and 196611, so neither file can be taken for the other, nor for the jar. After `init` the server's copy must hold the jar's bytes and the common copy must still be one byte long. I keep a wrong common copy in place deliberately: with no common copy at all, the manager may well choose a different folder for the fetched file, and that is a separate question which I do not want to settle by accident.

Copying the whole set-up twice more would bury the difference between the cases, which is only what lies in the two folders and what the server sends. The set-up for the answers, the `user.home` property, the host and port, and the menu bar therefore becomes a shared helper that takes the reported jar and the sent bytes separately. Today one `jar` variable serves both roles, which is exactly why the matching state cannot be expressed sharply. Two small helpers name a kept copy's path and write one.

The path helper must not create folders. In the present case nothing makes `servers/scm.1955` beforehand, so the case also shows that the manager manages without it. If looking up the expected file created its parent as a side effect, that would be lost silently. Only the helper that writes a copy makes the parent folder, so the existing case still starts with the server's folder absent.

The menu checks move into a helper as well, because a plug-in found on disk but never loaded would be no better than a missing one. Each case counts the items of the Tools menu before `init`, then requires exactly two more, with the plug-in's item last. In the existing case the menu assertions now run before the file assertions instead of after the first two, which changes only which failure is reported first when several would fail. All four of its assertions stay, and so do its name and description.

Each case calls `pluginJar()` once and uses that one array for the checksum and the expectation, and in the matching case for the kept file. Calling it again for the comparison would be unwise, since a jar probably carries entry times and two packings need not be byte for byte the same. With one array, the reported checksum and the kept bytes belong together by construction.

What remains to be checked is the manager itself, since both new expectations rest on my reading of what the checksum is for. If it settles the plug-in folder once from `user.home` rather than for each instance, the later cases in the same run would look in the wrong temporary folder; it probably does not, but the first run of all three together has to confirm it. Should either new case fail for another reason, I would treat that as a finding about the manager and not soften the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.jac.gui.menu.GuiMenuBar;
 
@@ -51,10 +52,8 @@
 		return bytes.toByteArray();
 	}
 
-	/** A copy kept from another server under the common folder differs: this server's copy is fetched beside it and loaded. */
-	@Test
-	public void aDifferingCommonCopyIsKeptAndThisServersCopyFetched() throws Exception {
-		byte[] jar = pluginJar();
+	/** A console whose server reports the checksum of the jar and, asked for the file, sends the other bytes. */
+	private ConfigClient console(byte[] jar, byte[] sent) throws Exception {
 		// The checksum is taken over the whole jar, in the same form as the entry getPlugins
 		// reports.
 		Adler32 hash = new Adler32();
@@ -64,28 +63,73 @@
 		plugins.add(new Object[] { NAME, Long.valueOf(hash.getValue()) });
 		Map answers = new HashMap();
 		answers.put("callModuleAPI(" + MODULE + ",getPlugins)", plugins);
-		answers.put("callModuleAPI(" + MODULE + ",getPluginFile)", jar);
+		answers.put("callModuleAPI(" + MODULE + ",getPluginFile)", sent);
 		System.setProperty("user.home", home.getRoot().getPath());
-		File common = new File(home.getRoot(), "SAM/plugins/common/" + NAME);
-		common.getParentFile().mkdirs();
-		// A single byte, so its checksum cannot match the served jar's.
-		Files.write(common.toPath(), new byte[] { 1 });
 		ConfigClient console = ConsoleTestServer.console(answers);
 		// Host and port name the server's own folder: scm and 1955 give servers/scm.1955.
 		console.host = "scm";
 		console.port = "1955";
 		console.menu = new GuiMenuBar(console);
+		return console;
+	}
+
+	/** Where the plug-in's copy lies in the given plug-in folder; nothing is created. */
+	private File copyIn(String folder) {
+		return new File(home.getRoot(), "SAM/plugins/" + folder + "/" + NAME);
+	}
+
+	/** Keeps a copy with the given content in the given plug-in folder. */
+	private File keep(String folder, byte[] content) throws Exception {
+		File copy = copyIn(folder);
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), content);
+		return copy;
+	}
+
+	/** Runs the manager and checks that the plug-in was loaded into the Tools menu. */
+	private static void initAddsItem(ConfigClient console) throws Exception {
 		// The Tools menu is built before init, so the count taken here excludes anything the
 		// manager adds.
 		JMenu tools = console.menu.toolsMenu.makeMenu();
 		int items = tools.getItemCount();
 
 		new PluginManager(console).init();
-		assertArrayEquals(jar, Files.readAllBytes(new File(home.getRoot(), "SAM/plugins/servers/scm.1955/" + NAME).toPath()));
-		// The differing common copy is kept at its one byte.
-		assertEquals(1, common.length());
 		assertEquals("Edit Server Configuration", tools.getItem(tools.getItemCount() - 1).getText());
 		// The manager adds two entries: a separator and the plug-in's item, which comes last.
 		assertEquals("a separator and the plug-in's item", items + 2, tools.getItemCount());
 	}
+
+	/** A copy kept from another server under the common folder differs: this server's copy is fetched beside it and loaded. */
+	@Test
+	public void aDifferingCommonCopyIsKeptAndThisServersCopyFetched() throws Exception {
+		byte[] jar = pluginJar();
+		// A single byte, so its checksum cannot match the served jar's.
+		File common = keep("common", new byte[] { 1 });
+		initAddsItem(console(jar, jar));
+		assertArrayEquals(jar, Files.readAllBytes(copyIn("servers/scm.1955").toPath()));
+		// The differing common copy is kept at its one byte.
+		assertEquals(1, common.length());
+	}
+
+	/** A common copy with the reported checksum is loaded as it is: nothing is fetched. */
+	@Test
+	public void aMatchingCommonCopyIsLoadedWithoutFetching() throws Exception {
+		byte[] jar = pluginJar();
+		File common = keep("common", jar);
+		// The server would send other bytes, so a fetched file cannot pass for the kept one.
+		initAddsItem(console(jar, new byte[] { 2 }));
+		assertArrayEquals(jar, Files.readAllBytes(common.toPath()));
+		assertFalse(copyIn("servers/scm.1955").exists());
+	}
+
+	/** Neither kept copy has the reported checksum: this server's own is replaced, the common one is left. */
+	@Test
+	public void anOutdatedCopyOfThisServerIsFetchedAgain() throws Exception {
+		byte[] jar = pluginJar();
+		File common = keep("common", new byte[] { 1 });
+		File own = keep("servers/scm.1955", new byte[] { 2 });
+		initAddsItem(console(jar, jar));
+		assertArrayEquals(jar, Files.readAllBytes(own.toPath()));
+		assertEquals(1, common.length());
+	}
 }
